When a points record is bound, the two branches that pick the amount's sign and colour repeat the same colour lookup. The two locale branches repeat the text direction and set a gravity that is overwritten at once. Each branch should state only what differs, with unchanged rendering.

Two `if`/`else` blocks hide small decisions behind repeated code. In the amount block, `item.recordType == "add"` decides the sign and the colour resource, yet each branch spells out its own `ContextCompat.getColor` call with the same `tvAmount.context`. In the alignment block, `isRtl` decides only the final gravity. Even so, each branch assigns `gravity` twice in a row and then sets the same `TEXT_DIRECTION_LTR`. A reader has to compare the branches line by line to find the real difference, and a later change to the shared part has to be made twice.

For the amount, I let the branches yield the sign and a colour resource id, and resolve that id once afterwards into `color`, the name that the span code below already uses. For the alignment, one conditional expression picks the gravity and the text direction is set once. I keep `RIGHT` and `LEFT` rather than `END` and `START`, although the relative pair looks tidier. The absolute values are the ones that stay today, and the relative ones would depend on the view's own layout direction, which may differ from the locale behind `isRtl`.

Results stay the same for every input. With an `amountText` of "50" and a `recordType` of "add", both the present and the new lines give "+50" in the `db382c_ff6c61` colour. With a null `recordType`, both give "-50" in the `000000_ffffff` colour. When `isRtl` is true, gravity now goes to `END` and then `RIGHT`; afterwards it goes straight to `RIGHT`. When it is false, it ends at `LEFT` in both versions.

The comment about the later gravity assignment becomes false, so it has to be reworded. Callers only construct the adapter and submit a credit list, so nothing changes for them. A test should pin down the sign and span colour for "add", another value and null, plus the gravity and text direction for one left-to-right and one right-to-left locale.

@@ -200,16 +200,12 @@
             // Only recordType "add" gets a plus sign and the first colour; any other value,
             // including null, gets a minus and the second colour. Example: amount 50 with "add"
             // shows "+50", and with "use" shows "-50". The span covers the sign too.
-            val (text, color) = if (item.recordType == "add") {
-                "+" to ContextCompat.getColor(
-                    tvAmount.context,
-                    R.color.opay_ft_pay_subscription_opay_paysub_db382c_ff6c61)
+            val (text, colorRes) = if (item.recordType == "add") {
+                "+" to R.color.opay_ft_pay_subscription_opay_paysub_db382c_ff6c61
             } else {
-                "-" to ContextCompat.getColor(
-                    tvAmount.context,
-                    R.color.opay_lib_ui_ui_color_000000_ffffff
-                )
-            }
+                "-" to R.color.opay_lib_ui_ui_color_000000_ffffff
+            }
+            val color = ContextCompat.getColor(tvAmount.context, colorRes)
             val spannable = SpannableString("$text$amountText").also {
                 it.setSpan(
                     ForegroundColorSpan(color),
@@ -233,17 +229,10 @@
         val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(
             AppContext.appContextHolder.appContext.getResources().getConfiguration().locale
         ) == 1
-        // In each branch the later gravity assignment is the one that stays: RIGHT for
+        // Gravity is absolute, so the view's own layout direction does not affect it: RIGHT for
         // right-to-left locales and LEFT otherwise. Text direction is left-to-right either way.
-        if (isRtl) {
-            textView.gravity = Gravity.END
-            textView.gravity = Gravity.RIGHT
-            textView.textDirection = View.TEXT_DIRECTION_LTR
-        } else {
-            textView.gravity = Gravity.START
-            textView.gravity = Gravity.LEFT
-            textView.textDirection = View.TEXT_DIRECTION_LTR
-        }
+        textView.gravity = if (isRtl) Gravity.RIGHT else Gravity.LEFT
+        textView.textDirection = View.TEXT_DIRECTION_LTR
     }
 
     companion object {
